Several checks in the generated wrapper tests fail in ways that are hard to read. A processor error shows only the diagnostics, not the sources they point into. The values helper turns a slip such as writing 11 instead of 11.0 into a bare cast or index error. If the iterator wrapper loses its state, the iterator test hangs instead of failing. The rules loop labels its cases by parameter name alone, yet the file parameter has two cases. Each of these failures should say plainly what went wrong and in which case, and no check should get weaker.

Four spots in this test class give poor feedback when something breaks. None of them is wrong while everything passes, which is probably why they have stayed as they are. I want each one to fail in a way that names the case and the cause, and I do not want any assertion to become weaker.

The first spot is the values helper. Its own comments admit two traps. An odd number of arguments throws ArrayIndexOutOfBoundsException at i + 1. An Integer falls through to the Value cast and throws ClassCastException. Today values("n", 11) fails with a message about Integer and Value, and the test that made the mistake is not named. I will check the argument count before the map is built and each value's type before it is put, and throw IllegalArgumentException instead. For that same call the message becomes "values cannot turn n=11 (java.lang.Integer) into a Value; write numbers as doubles such as 11.0". An odd count reports how many arguments arrived and lists them. A null value must still pass, because the existing cast let null through into the HashMap, so I keep that path open. Every correct call, such as values("n", 11.0) giving a NumberValue of 11.0, behaves exactly as before. I will rewrite the comments that describe the old exceptions, since they would otherwise be false.

The second spot is compile. It compares run.errors() with List.of(), so the diagnostics already appear in the failure. Their line numbers, however, count from the IMPORTS prefix that compile adds, not from the text block in the test. Finding the line a diagnostic points to means counting the prefix by hand. I will keep the prefixed sources in a local array and pass a message supplier to assertEquals. The supplier renders every source with numbered lines and a rule between sources. Because it is a supplier, the text is only built when the assertion fails. The comparison itself does not change. I will put the numbering in a small private helper next to seen, and I will extend the javadoc of compile to mention the extra output.

The third spot is the iterator loop. The comment says a wrapper that made a fresh Rows per call would never get past the first item. That is worse than a wrong result. hasNext would see last as 0 on every call and answer true forever, so the while loop would never end and the test would hang. Inside the loop I will assert that fewer than 10 items have been collected. Rows yields only three, so there is plenty of room. The failure message shows the items read so far. A broken wrapper would then fail with "iterator still has items after [1.0, 1.0, ...]" instead of stalling the build. The final assertEquals against 1.0, 2.0, 3.0 stays as it is. The items list is never reassigned, so the lambda may capture it.

The fourth spot is the bad-values loop in the rules test. Both assertThrows and the message comparison have weak labels. assertThrows is labelled with the parameter name only, and the assertEquals of the message has no label at all. The table has two "file" rows, "docs/report.doc" and "docs/report". A failure on either would read just "file", and a wrong message would not name its row. I will build a label from the name and the value, such as "file=docs/report" or "notEmpty=null" for the removed case, and pass it to both assertions. The comment about the assertion message needs updating to match.

I considered a more general catch-all, such as wrapping each test body to print the generated sources. The processor run probably does not expose the generated files in a uniform way, and that would reach beyond what the file already calls. The four local changes use only what is already here: Arrays, String.format, the JUnit assertions with message arguments, and the sources compile already holds.

Nothing a passing run observes changes. Every expected value, every message string and the order of the cases stay the same. Only the text of failures and the exception type for misuse of values differ.

@@ -65,14 +65,23 @@
      * Names and values in turn: a String, Double or Boolean becomes its Value.
      */
     private static Map<String, Value> values(Object... namesAndValues) {
-        // Arguments come in name, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException at i + 1.
+        // Arguments come in name, value pairs; an odd count is a mistake in the test itself, so it
+        // is reported with the whole argument list rather than as an index out of bounds.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("values needs name, value pairs but got " + namesAndValues.length
+                    + " arguments: " + Arrays.toString(namesAndValues));
+        }
         Map<String, Value> values = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             Object value = namesAndValues[i + 1];
             // Only Double is turned into a NumberValue, so callers write 11.0, not 11; an Integer
-            // would fall through to the Value cast and throw ClassCastException. For example
-            // values("n", 11.0) gives {n=NumberValue(11.0)}.
+            // or any other type that is not already a Value is reported with its name and class.
+            // For example values("n", 11.0) gives {n=NumberValue(11.0)}.
+            if (value != null && !(value instanceof String || value instanceof Double || value instanceof Boolean
+                    || value instanceof Value)) {
+                throw new IllegalArgumentException("values cannot turn " + namesAndValues[i] + "=" + value + " ("
+                        + value.getClass().getName() + ") into a Value; write numbers as doubles such as 11.0");
+            }
             values.put((String) namesAndValues[i], value instanceof String ? new StringValue((String) value)
                     : value instanceof Double ? new NumberValue((Double) value)
                     : value instanceof Boolean ? new BooleanValue((Boolean) value) : (Value) value);
@@ -82,11 +91,14 @@
 
     /**
      * Only ERROR diagnostics fail the test, so processor warnings are allowed; comparing against
-     * List.of() puts the diagnostics themselves in the failure message.
+     * List.of() puts the diagnostics themselves in the failure message, and the message before them
+     * shows each source as it was compiled, imports included, with the line numbers the
+     * diagnostics refer to.
      */
     private static ProcessorRun compile(String... sources) throws Exception {
-        ProcessorRun run = new ProcessorRun(Arrays.stream(sources).map(source -> IMPORTS + source).toArray(String[]::new));
-        assertEquals(List.of(), run.errors());
+        String[] prefixed = Arrays.stream(sources).map(source -> IMPORTS + source).toArray(String[]::new);
+        ProcessorRun run = new ProcessorRun(prefixed);
+        assertEquals(List.of(), run.errors(), () -> "processor errors while compiling:\n" + numbered(prefixed));
         return run;
     }
 
@@ -125,6 +137,10 @@
         // hasNext is true while last < 3, and each nextOne first increments last, so the loop runs
         // three times and stops.
         while (iterator.hasNext(Map.of(), Map.of())) {
+            // A wrapper that made a fresh command per call would keep answering hasNext true and
+            // never stop, so the walk is cut off after far more items than Rows has, with the items
+            // read so far in the message instead of a hang.
+            assertTrue(items.size() < 10, () -> "iterator still has items after " + items);
             // nextOne returns an Optional, which is non-empty here; get() unwraps the NumberValue
             // to its Double.
             items.add(iterator.nextOne(Map.of(), Map.of()).orElseThrow().get());
@@ -256,6 +272,9 @@
         // Each case starts again from the good map, so exactly one rule fails per execute and its
         // message is the one thrown.
         for (Object[] c : bad) {
+            // The parameter name and its value label each case, such as "file=docs/report", since
+            // file has two rows and the name alone would not say which of them failed.
+            String label = c[0] + "=" + c[1];
             Map<String, Value> parameters = values(good);
             // Removing first lets a null row leave the key absent, which the NotEmpty rule must
             // report as empty.
@@ -263,14 +282,14 @@
             if (c[1] != null) {
                 parameters.putAll(values(c[0], c[1]));
             }
-            // The parameter name is the assertion message, so a failure names the case that did
-            // not throw.
+            // The label is the assertion message, so a failure names the case that did not throw
+            // or that threw the wrong message.
             BotCommandException e = assertThrows(BotCommandException.class,
-                    () -> command.execute(context, parameters, Map.of()), (String) c[0]);
+                    () -> command.execute(context, parameters, Map.of()), label);
             // Messages are compared in full; "Yes" against "yes" fails Equals, so the check is
             // case-sensitive, and a string "3" for a Number rule fails with a type message, not an
             // integer one.
-            assertEquals(c[2], e.getMessage());
+            assertEquals(c[2], e.getMessage(), label);
         }
     }
 
@@ -406,4 +425,20 @@
     private static Object seen(ProcessorRun run) throws Exception {
         return run.load("p.Inject").getField("seen").get(null);
     }
+
+    /**
+     * Each source with its lines numbered from 1, as the compiler counts them, followed by a rule,
+     * so a diagnostic's line number can be looked up in the failure message.
+     */
+    private static String numbered(String[] sources) {
+        StringBuilder text = new StringBuilder();
+        for (String source : sources) {
+            String[] lines = source.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                text.append(String.format("%3d  %s%n", i + 1, lines[i]));
+            }
+            text.append("----\n");
+        }
+        return text.toString();
+    }
 }
